The config dialog's file handling is clumsy and leaks on failure. When a line cannot be read, readConfig jumps to its catch block before it closes the reader, so the file stays open until the object happens to be collected. The open step shadows the confFile field with a local File of the same name, and writeConfig closes its writer by hand. Both methods should release the file on every path, with less nesting. Loaded entries, console messages, the missing-file behaviour and the written file contents must not change.

readConfig opens the file in two stages. A first try block builds a local File named confFile, which shadows the field of the same name, and wraps it in a FileReader. If the file cannot be opened, it prints a message and throws a fresh FileNotFoundException. A second try block wraps the reader in a BufferedReader, reads line by line into items and calls inr.close() as the last statement inside that try. Its catch for Exception only prints "exception".

The weakness is the placement of that close. It runs only when the loop finishes normally. If readLine throws partway through, control goes straight to the catch, the message is printed and the method returns with the reader still open. Nothing else holds a reference to inr, so the handle stays open until garbage collection happens to finalize it. The method's own comment promises that errors during reading are caught and the lines read so far are kept. The code does that, but it quietly leaves the file open when it does.

writeConfig has the same hand-managed shape. It declares pw as null and assigns it in a try that exists only to catch the open failure. It then runs the loop outside any try and finishes with an explicit flush and close. That is correct on the normal path, but the writer's lifetime is spread over three separate spots.

Try-with-resources ties the lifetime of each stream to one block. In readConfig I declare the BufferedReader in the resource clause of the second try and drop the explicit close. The reader is then closed whether the loop ends at end of file or is cut short by an exception. A failure while closing is also delivered to the existing catch for Exception. So a close error still prints "exception", as it did when close sat inside the old try.

I keep the open step outside the resource try on purpose. If new FileReader sat in the resource clause, I would need to rethrow FileNotFoundException from a dedicated catch. Worse, a null confFile makes new File throw NullPointerException, and the catch for Exception would then swallow it. Today that NullPointerException escapes readConfig. The constructor catches it, sets empty and prints "filenotfound". Keeping the first try as it is preserves that path exactly, as well as the "File ... not found" message and the argument-less FileNotFoundException.

Inside that first try I remove the shadowing local and write new FileReader(new File(confFile)), which now reads the field directly. The catch already printed the field, because the local went out of scope at the end of the try. The message therefore stays the same string, and the two references to confFile in that block now mean the same thing at a glance. The separate declaration of inr also goes, since the resource clause declares it.

The while loop and its array-growing body stay as they are, at the same nesting depth. The resource try occupies the slot where the plain try stood. That matters because the doubling logic and its comment about the 101st line are untouched. items still starts at 100 slots and still doubles when i reaches items.length.

In writeConfig I move the construction of the PrintWriter into a resource clause. The println loop moves inside the block, and the trailing flush and close go away, because close on a PrintWriter flushes first. The catch stays on IOException. The resource initializer can throw FileNotFoundException, which is a subclass of IOException, so the clause still compiles and still catches an open failure. It prints the same "PrintWriter IO err" line, shows the same warning dialog and returns false. After the block the method returns true, just as it did after the explicit close. PrintWriter records write errors instead of throwing them, so no new failure reaches the catch, and the return value is the same on every path.

One small difference in writeConfig is an improvement rather than a visible change. If something inside the loop threw a runtime exception, the old code left the stream open. The new code closes it before the exception propagates. The exception is not caught by the IOException clause in either version.

Take a config file with the two lines hostA and hostB. Today, readConfig stores them in items[0] and items[1], closes the reader and leaves items[2] null. populateList adds both entries to the model. Pressing Ok truncates the file, writes hostA and hostB each followed by the line separator, and closes the dialog. After the change the same two entries reach the model and the same two lines are written back, so there is no observable difference on the normal path.

Now suppose the storage fails after the first line is read, so that the second readLine throws an IOException. Today items[0] is hostA, "exception" is printed, the list shows one entry and the FileReader stays open. After the change items[0] is still hostA, "exception" is still printed once and the list still shows one entry. The difference is that the reader is closed before the catch runs. If close also fails, its exception is attached as suppressed to the read failure, and the message is still printed only once.

A missing file behaves as before. The FileReader constructor throws, "File <path> not found" is printed, and readConfig throws. The constructor prints "filenotfound" and sets empty, and populateList shows an empty list. Pressing Ok then creates the file with no lines. The only comment I need to mend is the javadoc on readConfig. It should now say that failures while closing are caught too and that the file is always closed once opened. The field comments about items and empty remain accurate.

A test should pin the round trip. It can write a few lines to a temporary file, construct the dialog with a null frame and non-modal as the existing test does, call writeConfig and check that the file holds exactly the same lines. It should also confirm that a path that does not exist yields an empty model and that writeConfig then creates an empty file. Forcing readLine to fail is awkward with a plain FileReader, so the close-on-failure path is best argued from the structure rather than provoked in a test.

@@ -85,23 +85,21 @@
 	}
 
 	/**
-	 * Throws only when the file cannot be opened. Errors during reading are caught, and the lines
-	 * read so far are kept.
+	 * Throws only when the file cannot be opened. Errors during reading or closing are caught, the
+	 * lines read so far are kept, and the file is closed in every case once it has been opened.
 	 */
 	protected void readConfig() throws FileNotFoundException{
 		int i=0;
 		FileReader frm;
-		BufferedReader inr;
 		String line;
 		try{
-			File confFile = new File(this.confFile);
-			frm = new FileReader(confFile);
+			frm = new FileReader(new File(confFile));
 		}catch(FileNotFoundException e){
 			System.out.println("File " + confFile + " not found");
 			throw new FileNotFoundException();
 		}
-		try{
-			inr = new BufferedReader(frm);
+		// The reader is closed when the block ends, whether the loop finishes or a read fails.
+		try(BufferedReader inr = new BufferedReader(frm)){
 			while((line=inr.readLine())!=null){
 				// For example, the 101st line finds i equal to 100, so the array grows to 200
 				// slots before it is stored.
@@ -110,28 +108,23 @@
 				items[i] = line;
 				i++;
 			}
-			inr.close();
 		}catch(Exception e){
 			System.out.println("exception");
 		}
 	}
 	protected boolean writeConfig(){
-		PrintWriter pw = null;
-		try{
-			// FileOutputStream creates the file or truncates it, so the list contents replace the
-			// file's old lines.
-			pw = new PrintWriter(new FileOutputStream(confFile));
+		// FileOutputStream creates the file or truncates it, so the list contents replace the
+		// file's old lines. Closing the writer at the end of the block flushes it.
+		try(PrintWriter pw = new PrintWriter(new FileOutputStream(confFile))){
+			for(int i=0; i<model.getSize(); i++){
+				// Each entry is written as its string form, followed by the platform line separator.
+				pw.println(model.getElementAt(i));
+			}
 		}catch(IOException e){
 			System.out.println("PrintWriter IO err: " + e.toString());
 			JOptionPane.showMessageDialog(null,"IO error:\n"+e.toString(),"Warning",JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		for(int i=0; i<model.getSize(); i++){
-			// Each entry is written as its string form, followed by the platform line separator.
-			pw.println(model.getElementAt(i));
-		}
-		pw.flush();
-		pw.close();
 		return true;
 	}
 }
